If a beam set's chord list holds the same chord more than once, building the beams can hang. Beam building should always finish and draw each stretch of chords once, whatever the list contains.

For each note value, getBeamsForDuration walks the chord list in runs. After handling a run, it finds where to carry on by calling chords.indexOf on the run's last chord and taking the sublist after that position. The stub side for a lone chord is also decided by indexOf: the chord counts as first if indexOf gives 0. indexOf matches through equals and returns the earliest match. So if the same chord object appears twice, or two chords compare equal, the position found can be earlier than the chord actually handled. The search then goes back over chords it has already done.

Take a list holding one semiquaver chord A twice, at the quaver level. The first pass beams [A, A], and indexOf(A) is 0, so the remaining list is [A]. That gives a lone run, which gets a stub. indexOf(A) is still 0, so the remaining list is [A] again, and the do/while never ends. Stubs pile up in mMiniBeamSymbols until memory runs out. With the new loop, the search start is a counted index. The first pass beams both chords, the start moves to 2, and the loop stops.

The cause is that positions are found again by equality when they are already known by counting. So I keep a plain start index into the full list. I step past the chords too long for the level to find the run's first position, and hand getJoinedChords the sublist from there. Because that sublist begins with a short-enough chord, getJoinedChords returns exactly the run starting at that position. It keeps its current behaviour and contract, and the next start is the first position plus the run's length. Rejecting duplicates in the constructor would also stop the hang. It would turn a list that works today into an exception, and equality on chords is probably content-based, so telling real duplicates apart would be fragile.

For ordinary lists of distinct chords, the runs, beams and stub sides stay the same. The first position is the index the old indexOf returned, and the stub check becomes first == 0. An empty list now skips the loop instead of breaking on its first pass, and still gives no beams. A test should give a list with one repeated semiquaver and check that it returns with two beams. A test of a mixed list, such as semiquaver, dotted quaver, semiquaver, should pin down the stub sides: right for index 0, left for the last chord.

@@ -78,33 +78,36 @@
 
     private ArrayList<BeamSymbolDescriptor> getBeamsForDuration(ArrayList<Chord> chords, int duration)
     {
-        // Starts as the caller's list itself, but it is only read and later replaced, never
-        // changed.
-        ArrayList<Chord> remainingChords = chords;
         ArrayList<BeamSymbolDescriptor> beams = new ArrayList();
-        do {
-            ArrayList<Chord> beamedChords = getJoinedChords(remainingChords, duration);
-            // An empty run means no remaining chord is short enough, so this level is done; an
-            // empty chord list ends here at once.
+        // Position in the full list where the next search starts. It is counted rather than found
+        // with indexOf, so a chord that appears more than once cannot send the search back to an
+        // earlier run and keep it looping.
+        int start = 0;
+        while (start < chords.size()) {
+            // Skips chords too long for this level so the run's own position in the full list is
+            // known.
+            int first = start;
+            while (first < chords.size() && TimeVal.unDot(chords.get(first).getDuration()) > duration) {
+                first++;
+            }
+            ArrayList<Chord> beamedChords = getJoinedChords(
+                new ArrayList(chords.subList(first, chords.size())), duration);
+            // An empty run means no remaining chord is short enough, so this level is done.
             if (beamedChords.size() == 0) {
                 break;
             } else if (beamedChords.size() == 1) {
                 // The stub's side depends on whether this chord is first in the whole set, not
                 // first among the remaining chords.
-                boolean left = (chords.indexOf(beamedChords.get(0)) == 0);
+                boolean left = (first == 0);
                 putMiniBeamSymbol(
                     getMiniBeamSymbol(beamedChords.get(0), getBeamNum(duration), left),
                     beamedChords.get(0).getEventAddress().mDurationOffset);
             } else {
                 beams.add(getBeamDescriptor(beamedChords, getBeamNum(duration)));
             }
-            // The next search resumes after the run's last chord, found by its position in the
-            // full list.
-            Chord lastChord = beamedChords.get(beamedChords.size() - 1);
-            remainingChords = new ArrayList(chords.subList(chords.indexOf(lastChord) + 1,
-                chords.size()));
-        }
-        while (remainingChords.size() > 0);
+            // The next search resumes after the run's last chord.
+            start = first + beamedChords.size();
+        }
 
         return beams;
     }
